When a response arrives with an error status and its body can't be read, the callback hears only about the read problem, and the status that explains the failure is lost. A body whose headers can't be parsed is worse: the exception escapes and response handling reports no outcome at all. A successful response with no body is also written to the cache as a null value. Error statuses should always be reported as such, with the read problem still discoverable. Undecodable bodies should end in an ordinary failure, and bodyless successes should leave the cache untouched.

The method at issue is handleResponse. It takes the status line first, but then tries to turn the entity into a String before it looks at the status code at all. Everything that goes wrong while reading is therefore decided without reference to what the server has already said. The status line is in hand at that point, so nothing forces this order; it is simply how the early return in the catch block works out.

Take a 503 with the reason phrase "Service Unavailable", whose body stalls until a SocketTimeoutException is thrown. Under the present lines the IOException catch sends that exception with a null body and returns, so the comparison with 300 is never reached. onFailure receives a timeout and no trace of the 503. Someone writing a callback that treats server errors differently from network trouble is misled, because the server did answer and its answer was an error.

The second gap is in what is caught. EntityUtils.toString can throw org.apache.http.ParseException when it cannot make sense of the content headers, and that is an unchecked exception, so the IOException clause does not stop it. It leaves handleResponse without any message being sent from here. A charset that the platform does not support is similar: depending on the library version it probably surfaces either as an UnsupportedEncodingException, which is an IOException, or as an UnsupportedCharsetException, which is an IllegalArgumentException.

The third gap is on the success side. A 204 has no entity, so responseBody stays null, and if a cache was supplied the code calls cache.put with that null. The existing comment even says so. Whatever the Storage implementation does with it, a null is not a body worth keeping, and a later lookup probably can't tell it from a missing entry.

I want one rule for all of this: the status decides first, and a body problem only matters when the status alone would have passed. To get there, reading no longer returns early. Whatever goes wrong is held in a local readError, and the branch on the status code follows. At 300 and above the result is an HttpResponseException in every case. Below 300 a readError is sent as the failure with null content, and only a response with neither problem reaches the success branch.

The other obvious route is to test the status before touching the entity and send the error straight away. That would lose the error body for the ordinary case, where a 404 page or an error document reads perfectly well and is passed along as content today. Reading first and judging afterwards keeps that text. Repeating the status check inside each catch clause would also work, but it spreads the same decision over four places.

I don't want to swap one loss for another, so the read problem must not vanish when the status wins. A small private method, sendStatusFailure, builds the HttpResponseException and attaches the readError through initCause when there is one. The constructor used takes only a code and a message, so the cause is still unset and initCause is allowed. With the 503 above, onFailure now gets an HttpResponseException carrying 503, null content, and the SocketTimeoutException as its cause.

For the catch clauses I name ParseException and IllegalArgumentException next to IOException rather than catching every RuntimeException. Those are the failures that decoding a body can reasonably produce, while a NullPointerException in this code would be a bug that should stay loud. The clauses are separate because I don't want to assume a language level that accepts several types in one. A 200 whose content type fails to parse now gives onFailure the ParseException itself with null content, where today the exception leaves the method.

The reading itself moves into a private readBody, which returns null for a missing entity and otherwise buffers and decodes exactly as before, with the same default charset argument. This keeps the try block to a single call, and it makes null mean one thing on the success path: there was no body. An empty String is a different case. A 200 with an entity of zero length is a real, empty answer, and it is still cached and delivered.

Skipping the put has one consequence I accept knowingly. If the cache already holds text for the key and a later request gets a 204, the old entry now stays, whereas a null may have overwritten it before. I think that is the safer reading of a response that carries nothing to store, and the comment beside the put says it. The success message is still sent with the null body, so the success callback sees no difference.

As for callers, RequestRunnable calls handleResponse with either the configured cache or null, and both keep working because the signature is untouched. It also sends failures of its own, and if it already catches unchecked exceptions around this call, the content it supplied for them would now be null instead; that still has to be checked. Subclasses that look for a specific network exception on an error status must look at the cause from now on. HttpResponseException is itself an IOException, so a broad instanceof test still holds. I document this on onFailure, since that is where subclass authors will look.

Tests should pin the combinations rather than the helpers. A 503 with an entity that throws while being read should yield an HttpResponseException with code 503, null content and the thrown exception as cause. A readable 404 should keep its text and have no cause. A 200 with the same broken entity should deliver the read exception as it does now, and one that raises ParseException should reach onFailure without anything escaping. A 204 with a recording cache should see no put but one success, and an empty 200 body should still be stored.

@@ -4,7 +4,9 @@
  * obtains a Message and posts it. With a Handler, the message is processed later on the looper
  * thread of whoever constructed this object. Without one, handleMessage runs at once on the
  * calling thread. handleMessage unpacks the array by position and dispatches to onSuccessResponse
- * or onFailure, which forward to the TaskCallback methods.
+ * or onFailure, which forward to the TaskCallback methods. A response whose body is missing or
+ * cannot be read still reaches one of the two: the status code decides first, and an unreadable
+ * body fails a response only when its status alone would have passed.
  */
 package tordaVo.diskCons.http;
 
@@ -19,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -68,6 +71,12 @@
         onSuccess(responseBody);
     }
 
+    /**
+     * For a response with a status of 300 or above, error is an HttpResponseException carrying that
+     * status, even when the body could not be read. In that case content is null and the read
+     * failure is the cause of error. For a lower status with an unreadable body, error is the read
+     * failure itself and content is null.
+     */
     protected void onFailure(Throwable error, int code, String content) {
         onError(error, code, content);
     }
@@ -88,6 +97,20 @@
 
     protected void sendFailureMessage(Throwable error, String responseBody, int type) {
         postMessage(obtainMessage(MESSAGE_FAILURE, new Object[]{error, responseBody, type}));
+    }
+
+    /**
+     * Reports an error status. readError is what went wrong while reading the body, or null when
+     * the body was read or there was none.
+     */
+    private void sendStatusFailure(StatusLine status, String responseBody, Exception readError) {
+        HttpResponseException error =
+                new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        if (null != readError) {
+            // The status stays the reported error; the cause tells why the content is missing.
+            error.initCause(readError);
+        }
+        sendFailureMessage(error, responseBody);
     }
 
     protected void postMessage(Message msg) {
@@ -115,32 +138,48 @@
     void handleResponse(String key, Storage cache, HttpResponse response) {
         StatusLine status = response.getStatusLine();
         String responseBody = null;
+        // Held back until the status is known, so that it cannot hide an error status.
+        Exception readError = null;
         try {
-            HttpEntity entity = null;
-            HttpEntity temp = response.getEntity();
-            if (temp != null) {
-                // Buffering lets the body be read fully into a String even when the source stream
-                // can only be consumed once.
-                entity = new BufferedHttpEntity(temp);
-                responseBody = EntityUtils.toString(entity, StringResolver.resolve(""));
-            }
+            responseBody = readBody(response.getEntity());
         } catch (IOException e) {
-            // A read failure sends a null body, so onFailure receives null content.
-            sendFailureMessage(e, null);
-            return;
+            readError = e;
+        } catch (ParseException e) {
+            // Unchecked: the content headers could not be parsed.
+            readError = e;
+        } catch (IllegalArgumentException e) {
+            // Unchecked: covers charset names that are illegal or not supported.
+            readError = e;
         }
 
         // Codes of 300 and above fail with the reason phrase; for example, a 404 becomes an
-        // HttpResponseException carrying 404, with the body text as content.
+        // HttpResponseException carrying 404, with the body text as content, or with null content
+        // when the body could not be read.
         if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+            sendStatusFailure(status, responseBody, readError);
+        } else if (null != readError) {
+            // A read failure sends a null body, so onFailure receives null content.
+            sendFailureMessage(readError, null);
         } else {
-            if (null != cache) {
-                // put is passed null as the value when the response had no entity.
+            if (null != cache && null != responseBody) {
+                // Without an entity there is nothing to store, and any earlier entry is left alone.
                 cache.put(key, responseBody);
             }
             sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
         }
+    }
+
+    /**
+     * Returns the body as text, or null when the response had no entity.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        // Buffering lets the body be read fully into a String even when the source stream can only
+        // be consumed once.
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        return EntityUtils.toString(buffered, StringResolver.resolve(""));
     }
 
     @Override
